The Sanmati tests sign up every participant under the same first and last name, which is also the name of the main account in the question-book test. The list and edit-form checks therefore cannot tell whose record is on screen: a list showing another account's participant, or a form filled from the main account, would still pass. Make each signed-up participant recognisable, have the checks insist on the right one, and cover two accounts in one backend each seeing only their own participant. The payment checks must keep asserting what they assert today.

The weakness is in the test data rather than in the screens. signUp takes only a mobile number and posts a fixed P_FNAME of "Neha", a fixed P_LNAME and a matching PFULLNAME. Every account made through it owns a participant who looks exactly like every other account's participant. The mobile number is the only field that differs between calls, and none of the checks on the list or the edit form looks at it.

In the question-book test the overlap is wider. logIn is given a user with that same first and last name, and signUp then makes the Sanmati participant under it too. Two records from two different sign-ups, the main account and the Sanmati one, agree on the very field the test later compares. The check at the end is meant to show that the participant came through, yet it cannot say which record supplied the name.

The edit form is the clearest case. Today the test taps tv_name and expects et_first_name to hold "Neha". Suppose the form filled itself from the main account instead of the tapped participant: the field would still read "Neha" and the assertion would pass. With the participant signed up as "Pratham", the same fault leaves "Neha" in the field while the test expects "Pratham", so it fails and prints both values.

The list text has a similar hole across accounts. Today the participants behind 9000000501 and 9000000503 would both appear as "नाम - Neha  Jain", so a list that ignored the session id could show either one unnoticed. With separate names the first becomes "नाम - Pratham  Jain" and the second "नाम - Tritiya  Jain", and a mix-up changes the text that is compared. The main account is a weaker risk here, because the double space already hints at the empty middle name.

The fee test has the same gap in another form. It opens the list, ticks the first row's checkbox and looks for "PAY - 150", without ever checking who that row belongs to. Any participant with the same fee would satisfy it. I want it to confirm that its own participant is listed before it ticks anything, and to leave the fee assertion exactly as it stands.

The direct cure is to let the caller of signUp choose the first name and to build PFULLNAME from it, so the two posted fields never disagree. The last name can stay fixed, since one differing field is enough to separate the records. I make the name a required argument rather than keep a one-argument form beside it, because a default would quietly bring the shared name back in the next test someone writes. signUp is private, so only the calls in this class have to follow.

I considered comparing mobile numbers instead, as they already differ. That would mean relying on the list showing the number, and nothing in these lines says it does. Deriving a name from the digits is also possible, but a string like that reads badly in a failure message, and the app might treat digits in a name differently. Plain words passed in by each test are easier to follow.

Distinct names only tell one participant from another if a test puts two participants in the same backend, so I add one that does. It signs up two accounts, checks that their session ids differ, and opens the list once for each id. Each list must contain its own participant's name line and must not contain the other's. It then taps the name in the second list and expects that participant's first name in the edit form, which ties list and form together.

The order in that test matters. The session is switched by storing a second id under sanmati_prati_session_id, so opening the later account's list after the earlier one also catches a screen that holds on to the previous account's data. The earlier account's list is opened when both participants already exist, so its negative check is not trivially true. I am assuming the backend keeps both sign-ups within a single test, which is probably so since each is an ordinary post.

Two small helpers keep this readable. One stores a session id and opens the participant list, which the fee test and the new test both need. The other builds the expected name line, and the explanation of the double space moves there: the empty P_MNAME falls between the first name and the last name. Without it that odd spacing would be spelled out in several assertions, where somebody could easily tidy it away by mistake.

In the question-book test I split the combined condition into two assertions, one for the name line and one for "भुगतान बाकी". Both requirements remain; the failing line now says which of them broke. I also assert that no name line starts with the main account's first name. That check is only possible once the names differ, and it includes the label, so the name turning up elsewhere on the screen, in a greeting for instance, does not trip it.

The payment test only needs a first name for its sign-up. Its dialog, its results and its toast and activity assertions are untouched, and the name_on_card value there describes the card, not the participant. What should be pinned down overall is therefore modest: own participant present, other participant absent, form filled from the tapped row. If the new test fails at first, the screen's use of the session id is the place to look, and the assertions should not be softened.

@@ -19,6 +19,8 @@
 import static com.raldetor.brandcommunity.jaijinendra.AppDriver.type;
 import static com.raldetor.brandcommunity.jaijinendra.AppDriver.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,9 @@
     public void answersTheQuestionBookAndFindsTheParticipantListed() throws Exception {
         AppDriver.backend();
         logIn(user("Neha Jain", "usrContact", "9000000501", "usrPassword", "secret", "usrCity", "Bhopal"));
-        signUp("9000000501");
+        // The participant's first name differs from the main account's, so that neither record can
+        // stand in for the other in the checks below.
+        signUp("9000000501", "Pratham");
         Activity menu = start(MenuActivity.class);
         // The tile starts two activities, and calling next twice on the menu takes the login
         // screen first and the Sanmati screen second.
@@ -100,15 +104,17 @@
         Activity list = next(paper);
         AppDriver.advance(100);
         String shown = text(list);
-        // The double space comes from the empty P_MNAME that signUp sends, placed between Neha and
-        // Jain. The status text shows that the entry is unpaid.
-        assertTrue(shown, shown.contains("नाम - Neha  Jain") && shown.contains("भुगतान बाकी"));
+        assertTrue(shown, shown.contains(listedName("Pratham")));
+        // The status text shows that the entry is unpaid.
+        assertTrue(shown, shown.contains("भुगतान बाकी"));
+        // The main account is not a participant, so its name has no line of its own.
+        assertFalse(shown, shown.contains("नाम - Neha"));
 
         // Tapping the participant's name opens the edit form, filled with the first name that
         // signUp sent.
         list.findViewById(R.id.tv_name).performClick();
         Activity edit = next(list);
-        assertEquals("Neha", ((EditText) edit.findViewById(R.id.et_first_name)).getText().toString());
+        assertEquals("Pratham", ((EditText) edit.findViewById(R.id.et_first_name)).getText().toString());
     }
 
     /**
@@ -121,7 +127,7 @@
         AppDriver.backend();
         // The signUp session id is stored under the key that the paper screen reads for the
         // logged-in account.
-        new MySharedPreference(RuntimeEnvironment.getApplication()).insertString("sanmati_prati_session_id", signUp("9000000502"));
+        new MySharedPreference(RuntimeEnvironment.getApplication()).insertString("sanmati_prati_session_id", signUp("9000000502", "Dvitiya"));
         Activity paper = start(SanmatiTestActivity.class);
         click(paper, R.id.button_submit);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -149,19 +155,64 @@
     @Test
     public void theParticipantListOpensBeforeAnyContestIsStoredAndChargesTheFetchedFee() {
         AppDriver.backend();
-        new MySharedPreference(RuntimeEnvironment.getApplication()).insertString("sanmati_prati_session_id", signUp("9000000503"));
-        Activity list = start(SanmatiPratiyogiListActivity.class);
+        Activity list = openList(signUp("9000000503", "Tritiya"));
+        // The row ticked below has to be this account's own participant.
+        assertTrue(text(list), text(list).contains(listedName("Tritiya")));
         RecyclerView rows = list.findViewById(R.id.rvData);
         ((CompoundButton) rows.getChildAt(0).findViewById(R.id.cb_list)).setChecked(true);
         assertTrue(text(list), text(list).contains("PAY - 150"));
     }
 
-    /** An account with its first participant (paper "b"), as the Sanmati sign-up makes one; its session id. */
-    private static String signUp(String mobile) {
+    /**
+     * With two accounts in one backend, each session id opens a list that holds that account's
+     * participant and not the other's, and the edit form is filled from the name that was tapped.
+     */
+    @Test
+    public void eachAccountFindsOnlyItsOwnParticipantListed() throws Exception {
+        AppDriver.backend();
+        // Both accounts exist before either list opens, so a list that ignores the session id has
+        // the wrong participant at hand.
+        String earlier = signUp("9000000504", "Chaturth");
+        String later = signUp("9000000505", "Pancham");
+        assertNotEquals(earlier, later);
+
+        String earlierShown = text(openList(earlier));
+        assertTrue(earlierShown, earlierShown.contains(listedName("Chaturth")));
+        assertFalse(earlierShown, earlierShown.contains(listedName("Pancham")));
+
+        Activity list = openList(later);
+        String laterShown = text(list);
+        assertTrue(laterShown, laterShown.contains(listedName("Pancham")));
+        assertFalse(laterShown, laterShown.contains(listedName("Chaturth")));
+
+        list.findViewById(R.id.tv_name).performClick();
+        Activity edit = next(list);
+        assertEquals("Pancham", ((EditText) edit.findViewById(R.id.et_first_name)).getText().toString());
+    }
+
+    /** The participant list, opened as the account with the given session id. */
+    private static Activity openList(String sessionId) {
+        new MySharedPreference(RuntimeEnvironment.getApplication()).insertString("sanmati_prati_session_id", sessionId);
+        return start(SanmatiPratiyogiListActivity.class);
+    }
+
+    /**
+     * The name line the list shows for a participant made by signUp. The double space comes from
+     * the empty P_MNAME that signUp sends, placed between the first name and Jain.
+     */
+    private static String listedName(String firstName) {
+        return "नाम - " + firstName + "  Jain";
+    }
+
+    /**
+     * An account with its first participant (paper "b"), as the Sanmati sign-up makes one; its
+     * session id. Each caller gives a first name of its own, so the participants can be told apart.
+     */
+    private static String signUp(String mobile, String firstName) {
         // P_TYPE b asks for the participant's paper, and field picks the X_PAYID value out of the
         // reply text.
-        return field(post("http://community-portal.example/sanmati_user_create.php", "P_FNAME", "Neha", "P_MNAME", "",
-                "P_LNAME", "Jain", "PFULLNAME", "Neha Jain", "P_ADDR", "Arera", "P_STATEID", "20", "P_DISTID", "1",
+        return field(post("http://community-portal.example/sanmati_user_create.php", "P_FNAME", firstName, "P_MNAME", "",
+                "P_LNAME", "Jain", "PFULLNAME", firstName + " Jain", "P_ADDR", "Arera", "P_STATEID", "20", "P_DISTID", "1",
                 "P_CITYNM", "Bhopal", "P_PINCD", "462016", "P_MOBNO", mobile, "P_EMAIL", "", "P_TYPE", "b",
                 "P_CPRATIYOGITA", ""), "X_PAYID");
     }
